The beauty list on the home screen only works when its bundled data file is perfect. If the file cannot be read, the method throws, and if it is empty, the "see more" control does nothing when tapped. The list also always takes four entries, however many the file holds, and shows entries with a blank title or url as tiles that lead nowhere.

Imperfect data should degrade gently. An unreadable file leaves the list empty with a logged warning, "see more" always works, and up to four entries with a title and url are shown, passing over unusable ones.

The method that fills the beauty list trusts bellData.json completely. It opens the asset, reads it line by line, parses it and then runs a loop from 0 to 3, whatever the list contains. Any shortfall in the file ends in an exception, a dead control or a useless tile. The file ships with the app, so it is normally fine, but it is also plain data that somebody replaces now and then, and a slip there should not take the home screen with it.

The harshest case is the read failure. The catch block wraps the IOException in a RuntimeException, and the comment beside it already admits that nothing in this class catches it. This method fills views, so it runs on the main thread, and an uncaught exception there ends the app. A decorative list of four tiles does not justify that. I log a warning with the exception and return, so the list stays empty and the cause can still be found in the log.

The empty file is quieter but still wrong. The present code returns as soon as data.isEmpty() is true, while the adapter is attached and the see_more listener is set only at the very end of the method. So an empty asset costs the user a control that does not depend on the asset at all: see_more simply starts LookBelleActivity. The cause is ordering, and the cure is to attach the adapter and wire the control before the file is opened. Every early return then leaves a working screen behind it, including the new one in the catch block.

I could instead repeat the wiring before each return, or put it in a finally block, but that scatters one line of setup over several exits. Moving it up once is simpler and covers any exit added later. The adapter then receives its data after being attached rather than before. Its addData method is meant to notify an attached list, so the tiles should appear just the same.

The loop has two weaknesses. Its bound is the literal 4, chosen to match images.length, and it never looks at how many entries the array holds. With three entries, the fourth pass asks Json.getArrayObj for index 3, which does not exist. What comes back depends on that helper, which still has to be checked, but neither a blank tile nor an exception is acceptable. The loop also never checks what it reads, so an entry with no url becomes a tile whose tap hands BeautifulVideoActivity nothing to play.

I therefore let the loop run over the real length of the array and stop once images.length tiles have been added. Each element is fetched with optJSONObject, which is documented to return null for anything that is not an object. I test isNull on title and url first, because that covers both an absent key and an explicit JSON null; a null turned into text could otherwise pass as the word "null". After the strings are read, a value that is blank once trimmed is rejected too. The trimming is only for the test, and the values reach the tile as they stand in the file.

Skipping raises the question of which icon goes with which entry. The present code uses the loop index for both. If I kept images[i], a skipped second entry would leave a gap in the icon sequence, and a fifth entry would index past the end of the array. So a separate counter, shown, picks the icon and moves only when a tile is added. Since the icons are fixed decoration and not tied to an entry, giving the next usable entry the free slot is harmless.

Take a list of five entries where the second has the url "" and the rest are complete. Today the tiles are entries 0, 1, 2 and 3 with images[0] to images[3], and tapping the second tile passes an empty string on. With the new loop the tiles are entries 0, 2, 3 and 4, again with images[0] to images[3], and each has a url. For a list whose first four entries are complete, i and shown advance together, so the result is the same four tiles with the same icons.

A missing list is the remaining edge. I treat a null array as having length zero, so no tile is added. Whether Json.newJSONObject, Json.getObj and Json.getArray return null or something empty for malformed text is the helpers' business. I keep those calls as they are, and it is worth confirming that they tolerate a null parent object. The comments that describe the throw, the late wiring and the bound of four all become false, so they are reworded along with the method's description.

A test should pin down that an unreadable asset raises nothing and that see_more still opens its screen in that case and with an empty file. It should also cover three entries giving three tiles, the five-entry example above with its icon order, and an entry whose url is JSON null being passed over. A complete file should still give its first four entries in order. The callers that create the fragment with its empty constructor are unaffected, because no signature changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -639,9 +640,10 @@
     }
 
     /**
-     * Reads bundled bellData.json, takes the first four entries under data.list, and pairs each
-     * entry's title and url with a fixed icon by index. Tapping one opens BeautifulVideoActivity
-     * with that entry's url; see_more opens LookBelleActivity.
+     * Reads bundled bellData.json, takes up to four entries under data.list that have both a title
+     * and a url, and pairs them with the fixed icons in order. Tapping one opens
+     * BeautifulVideoActivity with that entry's url; see_more opens LookBelleActivity. When the
+     * asset is unreadable or holds no usable entry, the list stays empty and see_more still works.
      */
     private void initLookBeauty() {
 
@@ -658,7 +660,12 @@
                         getActivity(), imagTextModel.getUrl());
             }
         });
-        // Stays empty only if the asset file itself is empty, because a read failure throws below
+        // Neither the adapter nor see_more depends on the asset, so both are set up before it is
+        // read and every early return below leaves them working.
+        belleRecyclerView.setAdapter(imageTextBellAdapter);
+        root.findViewById(R.id.see_more).setOnClickListener(v -> startActivity(new Intent(requireActivity(), LookBelleActivity.class)));
+
+        // Stays empty only if the asset file itself is empty, because a read failure returns below
         // instead of falling through.
         String assetText = "";
         try {
@@ -673,13 +680,13 @@
             }
             assetText = stringBuilder.toString();
         } catch (IOException e) {
-            // A missing or unreadable asset is rethrown as an unchecked RuntimeException, and
-            // nothing in this class catches it.
-            throw new RuntimeException(e);
+            // A missing or unreadable asset only costs these few tiles, so it is logged and the
+            // list is left empty.
+            Log.w("HomeFragment", "Cannot read bellData.json", e);
+            return;
         }
         String data = assetText;
-        // On an empty asset the method returns before the adapter is attached and before see_more
-        // gets its listener, since both are set further down.
+        // On an empty asset there is nothing to parse, and the list is left empty as well.
         if (data.isEmpty()) {
             return;
         }
@@ -695,22 +702,27 @@
                 "https://img.alicdn.com/imgextra/i1/1842647184/O1CN01ozoyZH22wKRVScChh_!!1842647184.png",
                 "https://img.alicdn.com/imgextra/i3/1842647184/O1CN01cnsRX722wKRbSZBb9_!!1842647184.png"
         };
-        // The bound of 4 matches images.length. Example: i = 2 pairs data.list[2]'s title and url
-        // with images[2]; the asset list needs at least four entries to fill every slot.
-        for (int i = 0; i < 4; i++) {
-            JSONObject entry = Json.getArrayObj(array, i);
+        // One tile per usable entry, up to images.length. An entry that is not an object, or whose
+        // title or url is absent, null or blank, is skipped and the next usable entry takes its
+        // icon. Example: if data.list[1] has no url, data.list[2] is shown with images[1].
+        int total = array == null ? 0 : array.length();
+        int shown = 0;
+        for (int i = 0; i < total && shown < images.length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("title") || entry.isNull("url")) {
+                continue;
+            }
             String title = Json.getString(entry, "title");
             String url = Json.getString(entry, "url");
             String image = Json.getString(entry, "image");
+            if (title.trim().isEmpty() || url.trim().isEmpty()) {
+                continue;
+            }
             // The third argument, the entry's url, is what the click listener above hands to
             // BeautifulVideoActivity.
-            imageTextBellAdapter.addData(new ImagTextModel(images[i], title, url));
+            imageTextBellAdapter.addData(new ImagTextModel(images[shown], title, url));
+            shown++;
         }
-
-
-        belleRecyclerView.setAdapter(imageTextBellAdapter);
-
-        root.findViewById(R.id.see_more).setOnClickListener(v -> startActivity(new Intent(requireActivity(), LookBelleActivity.class)));
 
     }
 
